The album list misbehaves when MediaStore rows lack bucket information. Images whose bucket has no display name, such as files at the storage root, show up as a row labelled "null (n)", and tapping it opens the album screen with a null title. A row with no bucket id is grouped under a null key, and tapping it opens the album screen with a null bucket id, which it cannot query. Unnamed albums should get a readable label, also used as the next screen's title. Photos without a bucket should not appear as an album that cannot be opened.

The loop in onCreate reads two columns per image row, BUCKET_ID and BUCKET_DISPLAY_NAME. It calls cursor.getString(0) twice, once for the lookup and once for the put. It takes cursor.getString(1) as the album name the first time a bucket is seen. Neither value is checked. MediaStore does not promise either column is filled. Files at the root of a volume, or rows the scanner has not fully resolved, can come back with a null display name, and a null bucket id is possible too.

A null display name is stored in the map's String[] as a real null. The names list is then built with string concatenation, so it turns into the literal text "null". For rows (b1, null), (b1, null), (b2, "Camera"), the list today shows "null (2)" and "Camera (1)". Tapping position 0 puts a null "bucketName" extra into the intent, so the next screen probably ends up with an empty or missing title.

A null bucket id is worse. LinkedHashMap accepts null as a key, so the row is quietly counted under null. bucketIds then holds a null, and the click handler puts a null "bucketId" extra. ActAlbumListSub most likely filters its own query by that id, and a null selection argument either matches nothing or throws. Take a single row (null, "X"). Today it appears as "X (1)" and leads to a screen that cannot show its photos.

I want to deal with both cases where the data enters, inside the cursor loop, and not patch the symptoms at display or click time. The map is the single source for both parallel lists and for the title sent on click. If the map only ever holds a real bucket id and a non-null name, the list labels, the click handler and the positional pairing of bucketIds and names all stay correct without further change. Guarding in the click handler alone would still leave "null (2)" on screen. Guarding the concatenation alone would still send a null title.

For the missing id, I skip the row. An album the next screen cannot query is worse than no entry. Those photos have no folder to be grouped by, so leaving them out of the per-album counts is honest. For the missing name, I keep the bucket, because the bucket id is valid and the album opens fine. It only needs a label. I add a fixed package-visible constant for that label, written in Korean to match the class's Korean documentation. I treat a blank or whitespace-only name the same as null, since it would otherwise show as " (2)". The name is read only on the first row of each bucket, as today. A bucket's rows all carry the same display name, so checking once is enough.

With this change, the first example shows "(이름 없음) (2)" and "Camera (1)". Tapping the first row sends bucketId b1 and that label as bucketName. The second example yields an empty list rather than an unusable row. Buckets with proper names and ids behave exactly as before: same order, same counts, same labels and the same extras. The newest-first ordering is untouched because skipped rows never touch the map.

While restructuring the loop, I read the bucket id into a local once instead of calling getString(0) twice. The counting comment stays next to the increment, because it is still accurate. Two other comments need adjusting. The class header describes what the query and loop produce, so it should mention that bucket-less rows are dropped and nameless buckets are labelled. The click handler's comment says it sends "the bare album name", which is no longer quite true for an unnamed bucket.

A Robolectric test should seed the image provider with a row whose display name is null and check two things. The adapter shows the fallback label with its count, and clicking that row starts ActAlbumListSub with the fallback as "bucketName" and the right "bucketId". A second case should insert a row with a null bucket id and check that it produces no list entry, and that other albums' counts and positions are unaffected. The existing PhotoTest setup probably uses normally named buckets, so its expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums with their photo counts and opens ActAlbumListSub for the tapped
  * one. A single MediaStore query returns each image's bucket id and name, newest first. The loop
- * folds these rows into one map entry per bucket. Two parallel lists built from that map feed both
+ * folds these rows into one map entry per bucket, leaving out rows without a bucket id and giving
+ * buckets without a display name a fixed label. Two parallel lists built from that map feed both
  * the ListView and the click handler, so a row position indexes both.
  */
 package com.galritro.doznut;
@@ -32,6 +33,11 @@
      */
     static Activity albumListAct;
 
+    /**
+     * Shown in the list, and passed on as the title, for an album whose bucket has no display name.
+     */
+    static final String UNNAMED_ALBUM = "(이름 없음)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,20 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String[] album = albums.get(cursor.getString(0));
+                String bucketId = cursor.getString(0);
+                // A row without a bucket id cannot be opened as an album, so it is left out instead
+                // of being gathered under a null key.
+                if (bucketId == null) continue;
+                String[] album = albums.get(bucketId);
                 // The count is kept as a string and reparsed on every row, so a bucket seen three
                 // times goes "1", "2", then "3".
-                if (album == null) albums.put(cursor.getString(0), new String[]{cursor.getString(1), "1"});
-                else album[1] = String.valueOf(Integer.parseInt(album[1]) + 1);
+                if (album == null) {
+                    String bucketName = cursor.getString(1);
+                    // Images with no folder name (for example at the storage root) get a fixed label
+                    // instead of showing up as "null".
+                    if (bucketName == null || bucketName.trim().isEmpty()) bucketName = UNNAMED_ALBUM;
+                    albums.put(bucketId, new String[]{bucketName, "1"});
+                } else album[1] = String.valueOf(Integer.parseInt(album[1]) + 1);
             }
             cursor.close();
         }
@@ -72,7 +87,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActAlbumList.this, ActAlbumListSub.class);
                 intent.putExtra("bucketId", bucketIds.get(position));
-                // Sends the bare album name, without the count suffix, as the next screen's title.
+                // Sends the bare album name (or the unnamed label), without the count suffix, as the
+                // next screen's title.
                 intent.putExtra("bucketName", albums.get(bucketIds.get(position))[0]);
                 startActivity(intent);
             }
